A channel joined through subscribeChannel does not survive the loss of its socket. The subscribe request is sent once, on whichever socket is current, so after an automatic reconnect or cleanConnection the new socket asks for no channel, and events probably stop without any sign. A request made while there is no socket is dropped altogether.

Channels the app has asked for should be requested again whenever a new socket opens, without the same request being repeated on one socket. Stopping the connection with close, cancel or disconnect should still end those subscriptions. Plain sendMessage calls should behave as they do now.

At present subscribeChannel builds an EventSocketMessageRequest, turns it into JSON and hands it to sendMessage, which calls webSocket?.send(message). Nothing keeps the channel after that call. The subscription therefore exists only as one message on one socket, while the object as a whole is designed to go through several sockets: its own header says that a close or failure schedules a reconnect.

The replacement socket has no idea what the previous one asked for. Its onOpen only logs, sets sockedState to Connected and resets reconnectAttempt to 0. The result looks healthy from outside, because the state says Connected, but no subscribe request has gone out on that socket. A server normally ties a subscription to the connection, so channel events probably stop until some caller subscribes again. I infer that from how such servers usually work, and it is worth checking against the real one.

Two neighbouring cases lose the channel in the same way. When webSocket is null, the safe call in sendMessage does nothing, so a subscription made before the first connect vanishes. When the socket has already failed but its replacement does not exist yet, OkHttp's send returns false, and sendMessage ignores that result. cleanConnection adds a third case, since it calls disconnect and then connect, and the fresh socket again starts without any channel.

Take the Android channel as an example. The app calls subscribeChannel(EventSocketChannel.Android) on socket A, A fails, and socket B opens. Under the present lines A receives one subscribe request and B receives none. Under the new lines A still receives one, and B receives one from its own onOpen. If the same call is made while webSocket is null, the present lines send nothing at all, whereas the new lines record the channel and send one request when the next socket opens.

One alternative is to make callers subscribe again after every reconnect. They would need to notice each reopening, and sockedState is a plain property with a private setter, so they would have to poll it. Fotostrana subscribes to the Android channel itself, and it should not need to know how many sockets have come and gone since. The knowledge belongs where the sockets are replaced.

Another alternative is a general queue in sendMessage that holds every refused message until a socket opens. I reject that because an arbitrary message may be stale or wrong after an outage, while a subscription is a standing wish that stays valid until the connection is stopped. It would also miss the main case, in which A accepted the request successfully and B simply never hears about it. sendMessage therefore keeps its present behaviour, including silence when there is no socket.

The naive version of the replay sends every remembered channel in onOpen, but that repeats requests. OkHttp lets a caller send on a WebSocket that is still connecting: it queues the message and returns true. A caller that runs connect and then subscribeChannel at once would have its queued request sent, and onOpen would then send the same one again. So I need to know, per channel, whether this particular socket has already taken the request.

I could record connectGeneration for that purpose, but connect raises the counter before it assigns webSocket, so the two can briefly disagree. Recording the WebSocket that accepted the request is more direct. ChannelSubscriptions maps each channel to that socket, or to null if none has accepted it, and restoreOn sends only the channels whose recorded socket is not the one that has just opened. OkHttp passes onOpen the same object that newWebSocket returned, so an identity comparison is right here.

This also handles a connection attempt that never succeeds. Suppose A queues the request while connecting and then fails. The channel is recorded against A, although the server never saw the request. When B opens, A is not B, so the channel is sent again. The true returned by send means only that the message was queued, and nothing in the new code treats it as proof of delivery.

An explicit subscribeChannel call still sends every time, even for a known channel. That is what callers get today, and somebody may rely on it to refresh a subscription. Only the automatic replay avoids repetition. In onOpen I also check that the listener's generation equals connectGeneration, because a replaced socket can open late and should not pull the channels onto itself.

The lifetime of the record needs a clear rule. close and cancel clear it, and disconnect always goes through one of the two. LoginManager calls disconnect(false), probably on logout, and the next session should not inherit channels from the last one. cleanConnection is different, because there the caller wants a new socket with a fresh cookie and URL and not an end to the connection. It takes the list of channels before disconnect clears it, puts them back as not yet sent, and then connects. A caller that subscribes again before that socket opens causes no extra replay, while one that does so after it opens sends a second request, as an explicit call always does.

Threads matter as well, since onOpen runs on an OkHttp thread while subscribeChannel is probably called from the main thread. I synchronize on the map, as socketListeners already does, and I keep the send inside the lock so that checking, sending and recording form one step. send only queues the message, so the lock is held briefly. A narrow window remains if some thread other than the one running connect subscribes before webSocket is assigned, so callers should be checked for that.

The map uses EventSocketChannel as its key. Android is a singleton, so repeated calls find the same entry. Any other channel type should be checked for sensible equality, because otherwise equal channels would take up separate entries and each be replayed. The map keeps insertion order, so channels are requested again in the order in which they were first asked for.

Tests should count the subscribe requests that each socket receives. The important cases are one request on B after A fails, one request in total when subscribing while a socket is still connecting, one request after subscribing with no socket and then connecting, and one request on the socket opened by cleanConnection. After close, cancel or either form of disconnect, a later connect should send none by itself. A plain sendMessage with no socket should still send nothing, even once a connection opens.

@@ -3,7 +3,8 @@
  * delivered on the main thread. connect opens the socket with a cached cookie and URL. Its OkHttp
  * listener updates sockedState, parses each message and, on close or failure, schedules a
  * reconnect through the main-thread handler. Callers register listeners by tag and call
- * subscribeChannel to join a channel. close, cancel and disconnect each stop the socket and turn
+ * subscribeChannel to join a channel, which is then requested again on every socket that replaces
+ * the current one. close, cancel and disconnect each stop the socket, forget the channels and turn
  * off automatic reconnect. A generation counter ties each listener to the connect call that made
  * it, so a replaced socket cannot trigger a reconnect.
  */
@@ -49,6 +50,11 @@
      * is synchronized on the map because events arrive on OkHttp threads.
      */
     private val socketListeners = mutableMapOf<String, EventSocketListener>()
+    /**
+     * Outlives a single socket: subscribeChannel fills it, onOpen replays it on a new socket, and
+     * close and cancel clear it.
+     */
+    private val channelSubscriptions = ChannelSubscriptions()
     private var lastCookie: String? = null
     private var lastSocketUrl: String? = null
     private var webSocket: WebSocket? = null
@@ -108,6 +114,11 @@
                     log("Connection Success.")
                     sockedState = EventSocketState.Connected
                     reconnectAttempt = 0
+                    // A replaced socket can still open late, so only the socket from the latest
+                    // connect takes over the channels.
+                    if (generation == connectGeneration) {
+                        channelSubscriptions.restoreOn(webSocket)
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -166,10 +177,13 @@
 
     /**
      * disconnect runs first, so the new connect reads the cookie and URL again instead of using
-     * the cached ones.
+     * the cached ones. disconnect also forgets the channels, so they are put back before connect
+     * and requested again once the new socket opens.
      */
     fun cleanConnection() {
+        val channels = channelSubscriptions.getChannels()
         disconnect()
+        channelSubscriptions.addUnsent(channels)
         connect()
     }
 
@@ -195,24 +209,38 @@
     }
 
     /**
-     * The request goes through sendMessage, so it is dropped when there is no socket; a reply
-     * whose method is "subscribe" is only logged.
+     * The request goes to the current socket at once. The channel is also remembered until close,
+     * cancel or disconnect, so it is requested again on each new socket, and a request made while
+     * there is no socket is sent when the next one opens. A reply whose method is "subscribe" is
+     * only logged.
      */
     fun subscribeChannel(chanel: EventSocketChannel = EventSocketChannel.Android) {
         log("Subscribe to channel: ${chanel.channelName}")
+        channelSubscriptions.request(chanel, webSocket)
+    }
+
+    private fun sendSubscribeRequest(socket: WebSocket?, chanel: EventSocketChannel): Boolean {
         val request = EventSocketMessageRequest(
             params = EventSocketMessageRequestParams(
                 subscribe = chanel.channelName
             )
         )
-        sendMessage(gson.toJson(request))
+        return sendTo(socket, gson.toJson(request))
     }
 
     fun sendMessage(message: String) {
+        // Does nothing when webSocket is null, as it is before the first connect and after close
+        // or cancel. Unlike a subscription, the message is not kept for a later socket.
+        sendTo(webSocket, message)
+    }
+
+    /**
+     * Returns false when there is no socket or the socket no longer takes messages. True only
+     * means that the message is queued on the socket, not that the server has received it.
+     */
+    private fun sendTo(socket: WebSocket?, message: String): Boolean {
         log("Message send: $message")
-        // Does nothing when webSocket is null, as it is before the first connect and after close
-        // or cancel.
-        webSocket?.send(message)
+        return socket?.send(message) ?: false
     }
 
     private fun isEventMessage(root: JsonObject) = with(root) {
@@ -301,6 +329,7 @@
         // whereas cancel drops the connection at once.
         webSocket?.close(1000, cause)
         webSocket = null
+        channelSubscriptions.clear()
     }
 
     fun cancel() {
@@ -308,6 +337,7 @@
         handler.removeCallbacks(reconnectRunnable)
         webSocket?.cancel()
         webSocket = null
+        channelSubscriptions.clear()
     }
 
     /**
@@ -349,6 +379,57 @@
             lastSocketUrl = it
         }
 
+    /**
+     * Keeps the channels the app has asked for, in the order of their first request, so that a
+     * socket that replaces another can join them again. Callers add channels while sockets open on
+     * OkHttp threads, so every access is synchronized on the map.
+     */
+    private class ChannelSubscriptions {
+
+        /**
+         * Maps each channel to the socket that took its latest request, or to null when no socket
+         * has taken it yet.
+         */
+        private val requestedOn = mutableMapOf<EventSocketChannel, WebSocket?>()
+
+        /**
+         * Sends even when the channel is already known, so a repeated subscribeChannel still
+         * reaches the server.
+         */
+        fun request(chanel: EventSocketChannel, socket: WebSocket?) {
+            synchronized(requestedOn) { send(chanel, socket) }
+        }
+
+        /**
+         * Skips the channels this socket has already taken. A request made while the socket was
+         * connecting waits in the socket's own queue, so sending it here would repeat it.
+         */
+        fun restoreOn(socket: WebSocket) {
+            synchronized(requestedOn) {
+                requestedOn.filterValues { it !== socket }.keys.forEach { send(it, socket) }
+            }
+        }
+
+        fun getChannels(): List<EventSocketChannel> {
+            return synchronized(requestedOn) { requestedOn.keys.toList() }
+        }
+
+        fun addUnsent(channels: List<EventSocketChannel>) {
+            synchronized(requestedOn) {
+                channels.forEach { requestedOn[it] = null }
+            }
+        }
+
+        fun clear() {
+            synchronized(requestedOn) { requestedOn.clear() }
+        }
+
+        private fun send(chanel: EventSocketChannel, socket: WebSocket?) {
+            val isTaken = sendSubscribeRequest(socket, chanel)
+            requestedOn[chanel] = if (isTaken) socket else null
+        }
+    }
+
     private fun log(message: String) {
         // isDebug is fixed at false, so every log call does nothing.
         if (isDebug) Timber.tag("EventSocket").d(message)
